Updating the battery level on StorageState also re-reads internal and external storage every time, and that is the only update that refreshes storage. A caller that only has a new battery reading pays for storage reads it does not need, and a caller that only wants fresh storage figures has to pass a battery level. Let battery and storage be updated separately, with storage refreshable as a whole or one space at a time, and tell the caller whether the storage figures changed. External space should also be readable through a function call, as internal space is. Existing battery updates must behave as they do now.

The method updateBatteryLevel does more than its name says. It assigns batteryLevel, then goes straight on to SDCardUtils.getSDCardInfo() for the internal figures and to StorageStats.getTotalSpace and StorageStats.getAvailableSpace for the external ones. Its own comment admits this: it refreshes both storage spaces on every call, not only the battery level.

The cause is that three jobs share one body: storing the level, measuring internal space and measuring external space. The method takes only level, so a caller has no means of asking for less. A caller that wants only storage has the opposite trouble, because it must hand over a battery level to get the reads.

Battery and storage change for unrelated reasons. A battery reading arrives whenever the level moves, while storage moves when files are written or deleted. DeviceStatusMonitor calls updateBatteryLevel(value) with a single argument in the program today, so each of those calls goes through the storage reads as well. I have not measured what the reads cost, and the argument does not depend on a figure: work that the caller did not ask for should be avoidable.

Suppose batteryLevel is 80, storage has already been read, and a reading of 79 comes in. At present updateBatteryLevel(79) sets batteryLevel to 79, asks for the card list again, and asks StorageStats for the total and available external space again. With the new option, updateBatteryLevel(79, StorageScope.NONE) sets batteryLevel to 79, calls neither storage source, and leaves internalSpace and externalSpace as they were.

I want the choice to be a small enum, StorageScope, with NONE, INTERNAL, EXTERNAL and BOTH. A single Boolean would be shorter, but it could only say all or nothing. The two spaces come from different sources, and a widget that draws only one of them has no use for the other read. Two Booleans would cover the cases, yet a call such as updateBatteryLevel(79, false, true) is hard to read. Each enum value carries includesInternal and includesExternal, so the refresh code asks two plain questions and needs no when expression.

The default has to be BOTH, because that is what updateBatteryLevel does now and existing callers rely on it. A one-argument call therefore still compiles and still refreshes both spaces. I also put @JvmOverloads on the method so that the one-argument form remains on the JVM, in case some Java code calls it; that is probably not needed, but it costs nothing.

The storage work moves into two private functions, readInternalSpace and readExternalSpace, each of which returns a StorageSpace instead of assigning a field. The calculations do not change. The internal fallback figures remain inside the internal read, and the external read still applies no fallback, as its comment states. I leave that difference alone, because changing it would alter what widgets display and has nothing to do with separating the updates.

A public updateStorage then performs the refresh for a given scope, and updateBatteryLevel calls it after storing the level. Having one place that assigns the two fields means the battery path and the storage-only path cannot drift apart. The alternative of telling callers to write updateBatteryLevel(batteryLevel) when they want storage would work mechanically, but it disguises a storage refresh as a battery event and gives the caller nothing back.

The order of effects matters if a read throws. Today batteryLevel is assigned first, internalSpace is assigned next, and only then is external storage read. I keep that sequence: updateStorage assigns internalSpace before it calls readExternalSpace. If the external read fails during a battery update, the new level and the new internal figures are already in place, exactly as they are now. Reading both spaces first and assigning them together would look tidier, but it would change that outcome.

The return value of updateStorage tells the caller whether a redraw is worthwhile. StorageSpace is a data class whose totalBytes and availableBytes are both in its primary constructor, so comparing the old and new instances compares those two numbers. Take an internal space of 200 total bytes with 50 available, and a fresh reading of 200 total with 40 available. Right now the only way to pick that up is a battery update, which returns nothing. With the new method, updateStorage(StorageScope.INTERNAL) stores the new figures and returns true, and a second call with the same reading returns false.

That comparison is deliberately exact. In the example, used space goes from 150 to 160 bytes, and a change of one byte counts just as much even if a rounded percentage stays put. Some views format byte counts and others show percentages, so StorageState cannot know which rounding matters. Two edge cases follow directly: StorageScope.NONE always gives false, because neither field is assigned, and the first successful refresh of a fresh state gives true whenever the reading differs from the initial figures.

Logging stays with updateBatteryLevel, which still makes its Tag.logWithTag call after the update, whatever the scope. I do not log from updateStorage, because a battery update would then write two messages where it writes one today. A direct storage refresh is therefore silent, and its comment says so; the caller has the return value if it wants to record something.

There is one gap in the read side as well. Internal space can be read through getInternalSpace(), and XPanelCoolViewLogic uses that function style throughout, but external space has no such function. Once external space can be refreshed by itself, it should be readable in the same way, so I add getExternalSpace() with its own JvmName, following the neighbouring functions. The property of the same name is unaffected. The opening comment of the file also needs rewording, since it says that a battery update always re-reads both spaces.

Tests should pin down the default first: a one-argument updateBatteryLevel still replaces both spaces. Then NONE should change only batteryLevel, INTERNAL should leave externalSpace alone, and EXTERNAL should leave internalSpace alone. For updateStorage, a changed reading should give true and a repeated one false, with batteryLevel untouched in both cases. These tests need controllable answers from SDCardUtils and StorageStats, and how easily the project can supply them still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one snapshot of device readings (battery, brightness, Wi-Fi, mobile data, Bluetooth and
  * two storage spaces) for widget views to read. StorageSpace turns a total and an available byte
  * count into percentages and the alias properties the views use. updateBatteryLevel stores the
- * level and also re-reads both storage spaces: internal space sums SDCardUtils card sizes, and
- * external space comes from StorageStats with the application context. Each setter named with
- * Logged assigns its field and then writes one line through Tag.logWithTag.
+ * level and by default also re-reads both storage spaces; its StorageScope argument narrows that
+ * to one space or none. updateStorage re-reads storage without touching the battery level and
+ * tells whether a figure changed. Internal space sums SDCardUtils card sizes, and external space
+ * comes from StorageStats with the application context. Each setter named with Logged assigns its
+ * field and then writes one line through Tag.logWithTag.
  */
 package unnamed
 
@@ -27,6 +29,17 @@
         0
     )
 ) {
+
+    /**
+     * Names the storage spaces that an update reads again. A space outside the scope keeps the
+     * figures of its last reading.
+     */
+    enum class StorageScope(val includesInternal: Boolean, val includesExternal: Boolean) {
+        NONE(false, false),
+        INTERNAL(true, false),
+        EXTERNAL(false, true),
+        BOTH(true, true)
+    }
 
     data class StorageSpace(private val totalBytes: Long = 0, private val availableBytes: Long = 0) {
         /**
@@ -71,13 +84,12 @@
     @JvmName("batteryLevelNow") fun getBatteryLevel(): Int = batteryLevel
     @JvmName("brightnessLevelNow") fun getBrightnessLevel(): Int = brightnessLevel
     @JvmName("internalSpaceNow") fun getInternalSpace(): StorageSpace = internalSpace
+    @JvmName("externalSpaceNow") fun getExternalSpace(): StorageSpace = externalSpace
 
     /**
-     * This refreshes both storage spaces on every call, not only the battery level.
+     * This only reads the figures. Storing them is left to updateStorage.
      */
-    fun updateBatteryLevel(level: Int) {
-        batteryLevel = level
-
+    private fun readInternalSpace(): StorageSpace {
         val sdCards = SDCardUtils.getSDCardInfo()
         var internalTotal = 0L
         var internalAvailable = 0L
@@ -96,13 +108,29 @@
             internalAvailable = 50
         }
 
-        internalSpace = StorageSpace(internalTotal, internalAvailable)
+        return StorageSpace(internalTotal, internalAvailable)
+    }
+
+    /**
+     * The external counterpart of readInternalSpace, which also stores nothing.
+     */
+    private fun readExternalSpace(): StorageSpace {
 
         val context = MainApplication.instance.applicationContext
         val externalTotal = StorageStats.getTotalSpace(context)
         val externalAvailable = StorageStats.getAvailableSpace(context)
         // Unlike the internal space, no fallback is applied to these figures.
-        externalSpace = StorageSpace(externalTotal, externalAvailable)
+        return StorageSpace(externalTotal, externalAvailable)
+    }
+
+    /**
+     * This stores the level and then refreshes the storage spaces that storageScope names. Both
+     * are refreshed by default, and StorageScope.NONE updates the battery level alone.
+     */
+    @JvmOverloads
+    fun updateBatteryLevel(level: Int, storageScope: StorageScope = StorageScope.BOTH) {
+        batteryLevel = level
+        updateStorage(storageScope)
 
         Tag.logWithTag(
             CipherFacade.decode("") + level
@@ -110,6 +138,26 @@
                     + CipherFacade.decode("") + externalSpace,
             CipherFacade.decode("")
         )
+    }
+
+    /**
+     * This refreshes the storage spaces in the given scope and leaves the battery level alone.
+     * The result is true when the total or available bytes of either space differ from before,
+     * so a caller can skip redrawing after false. Nothing is logged here.
+     */
+    fun updateStorage(scope: StorageScope = StorageScope.BOTH): Boolean {
+        val previousInternal = internalSpace
+        val previousExternal = externalSpace
+
+        // Internal space is stored before external space is read, so it is kept if that read fails
+        if (scope.includesInternal) {
+            internalSpace = readInternalSpace()
+        }
+        if (scope.includesExternal) {
+            externalSpace = readExternalSpace()
+        }
+
+        return internalSpace != previousInternal || externalSpace != previousExternal
     }
 
     /**
